Reading a document currently works only if the input holds all four fields. If `unread` or `expected_generation_duration` is absent, the whole document is rejected, even though its id and name are intact and a caller could easily supply a sensible value. Let callers choose, separately for each of these two fields, a value to use when the input leaves it out. A value that is present must always win. `file_id` and `displayname` stay mandatory, the existing shared serializer stays as strict as it is today, and the written form does not change.

Decoding in `d` starts with local values for the fields and a `seenMask` of 0, then sets one bit for each field that arrives. The locals for `unread` and `expectedGenerationDuration` begin as false and 0, but the comment above them says plainly that these never reach a returned object. A field that is never read leaves its bit clear, and the `Document` constructor rejects the mask. It does so by passing the mask to `V_2.h` together with 15, so every one of the four bits is needed.

That is right for the id and the name, because a document without them cannot be opened or shown. It is harsher than it needs to be for the other two. A missing read marker or a missing duration estimate costs the caller the entire document, and nothing in the serializer lets a caller say that false or some number would do. That missing choice is what I want to add.

I don't want to relax the rule for everyone. `DocumentCategory` builds its child list serializer from `DocumentSerializer.INSTANCE`, and the companion returns the same object, so any loosening there would silently turn today's rejections into documents with made-up values. The choice therefore belongs to a separate serializer object that a caller asks for, while `INSTANCE` carries no fallbacks at all.

The state is small: a `fallbackMask` with the bits of the fields that may be absent, plus the two values. Two methods, `withUnreadFallback` and `withExpectedDurationFallback`, each return a new serializer that keeps whatever the current one already has and adds one field. Callers can use either alone or chain them in any order. A single method taking both values would force someone who only cares about the duration to accept missing read markers too. Final fields and new objects also mean that nobody can change the shared `INSTANCE`.

In `d` the change is then slight. The two locals start from `fallbackUnread` and `fallbackDuration`, and reading a field overwrites them as before, so a present value always wins, including an explicit false or 0. At the end the constructor receives `seenMask | fallbackMask`. I prefer to combine the masks there and not to start `seenMask` from the fallback bits, because `seenMask` then still means exactly what its name says: which fields really arrived.

Take an input that delivers indices 0, 1 and 2 but no duration. At present the mask ends as 7, the constructor checks it against 15, and the document is refused. Through `INSTANCE` it will still be 7 | 0, which is 7, and still refused. Through `INSTANCE.withExpectedDurationFallback(30)` it becomes 7 | 8, which is 15, and the document carries a duration of 30. If the same serializer meets an input that does hold a duration of 12, the local is overwritten and the result is 12.

The other boundary is an input with only `unread` and the duration, read through a serializer with both fallbacks. The fallback bits are 4 and 8, so the mask is 12 and can never gain the two bits of the strings. The document is still rejected, as it should be, and no null id or name slips through. I offer no fallback for those two fields, and the header comment will say so.

The bits now matter in two places, once where the loop marks a field and once where a fallback is added. If they drifted apart, a fallback could vouch for the wrong field. I give 4 and 8 names, `UNREAD_BIT` and `DURATION_BIT`, and use them on both sides. They are compile-time constants, so the static block that creates `INSTANCE` does not depend on their position. Since I introduce a private constructor, I also need to declare the public one without arguments explicitly, or `new DocumentSerializer()` would stop compiling there and anywhere else it is used.

I leave the descriptor registrations alone, with their false flags. That flag probably marks a field as mandatory for the serialization library, but the descriptor is static and shared, so changing it could alter how `INSTANCE` behaves. Because the fallback lives entirely in the mask, it needs nothing from the descriptor. An explicit null in the input is a different matter: it probably fails inside the decoder as it does today, and I don't try to cover it. The comment about defaults never reaching a returned object does become false, so it has to be reworded.

Tests should pin down that `INSTANCE` still rejects an input lacking either field, that each fallback covers its own field and not the other, that chaining works in both orders, and that a present value beats the fallback. A missing id or name must fail even with both fallbacks set. It is also worth asserting that `INSTANCE` stays strict after a derived serializer has been made from it.

@@ -2,7 +2,9 @@
  * Converts Document to and from its four-field form. The static block registers file_id,
  * displayname, unread and expected_generation_duration as indices 0 to 3. c writes them in that
  * order, and d reads them in any order, marking each with one bit before the Document constructor
- * checks that all four arrived.
+ * checks that all four arrived. INSTANCE needs all four in the input. withUnreadFallback and
+ * withExpectedDurationFallback give serializers that supply a value for their field when the input
+ * leaves it out. file_id and displayname have no fallback and are always required.
  */
 package app.documenttree.data;
 
@@ -18,6 +20,16 @@
     public static final DocumentSerializer INSTANCE;
     public static final X_2 descriptor;
 
+    // Bits in the seen mask of d for the two fields that can have a fallback.
+    private static final int UNREAD_BIT = 4;
+    private static final int DURATION_BIT = 8;
+
+    // Holds the bit of each field that the input may leave out. It is 0 for INSTANCE.
+    private final int fallbackMask;
+    // Each value counts only while fallbackMask holds the bit of its field.
+    private final boolean fallbackUnread;
+    private final long fallbackDuration;
+
     static {
         DocumentSerializer documentSerializer = new DocumentSerializer();
         INSTANCE = documentSerializer;
@@ -27,6 +39,29 @@
         pluginGeneratedSerialDescriptor.m("unread", false);
         pluginGeneratedSerialDescriptor.m("expected_generation_duration", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public DocumentSerializer() {
+        this(0, false, 0);
+    }
+
+    private DocumentSerializer(int fallbackMask, boolean fallbackUnread, long fallbackDuration) {
+        this.fallbackMask = fallbackMask;
+        this.fallbackUnread = fallbackUnread;
+        this.fallbackDuration = fallbackDuration;
+    }
+
+    // Returns a serializer that also accepts documents without unread and gives them this value.
+    // A fallback for the duration is kept, and this serializer itself does not change.
+    public DocumentSerializer withUnreadFallback(boolean unread) {
+        return new DocumentSerializer(fallbackMask | UNREAD_BIT, unread, fallbackDuration);
+    }
+
+    // Returns a serializer that also accepts documents without expected_generation_duration and
+    // gives them this value. A fallback for unread is kept, and this serializer itself does not
+    // change.
+    public DocumentSerializer withExpectedDurationFallback(long duration) {
+        return new DocumentSerializer(fallbackMask | DURATION_BIT, fallbackUnread, duration);
     }
 
     @Override
@@ -64,10 +99,11 @@
         boolean reading = true;
         String fileId = null;
         String displayName = null;
-        // These defaults never reach a returned object: a field that is never read leaves its bit
-        // clear, and the constructor then rejects the mask.
-        long expectedGenerationDuration = 0;
-        boolean unread = false;
+        // A field that is never read keeps its starting value. That value reaches a returned object
+        // only if fallbackMask holds the bit of the field. Otherwise the bit stays clear, and the
+        // constructor then rejects the mask.
+        long expectedGenerationDuration = fallbackDuration;
+        boolean unread = fallbackUnread;
         int seenMask = 0;
         // Decode fields in whatever order the input delivers them, recording each one seen
         while (reading) {
@@ -84,7 +120,7 @@
                 seenMask |= 2;
             } else if (index == 2) {
                 unread = input.h(descriptor2, 2);
-                seenMask |= 4;
+                seenMask |= UNREAD_BIT;
             } else {
                 if (index != 3) {
                     // An index outside 0 to 3 stops decoding with V9.h_2 instead of skipping the
@@ -92,11 +128,14 @@
                     throw new V9.h_2(index);
                 }
                 expectedGenerationDuration = input.o(descriptor2, 3);
-                seenMask |= 8;
+                seenMask |= DURATION_BIT;
             }
         }
         input.B(descriptor2);
-        return new Document(seenMask, fileId, displayName, unread, expectedGenerationDuration);
+        // seenMask tells what the input held. The fallback bits are added only here, for the fields
+        // that have a usable value even when the input left them out.
+        int filledMask = seenMask | fallbackMask;
+        return new Document(filledMask, fileId, displayName, unread, expectedGenerationDuration);
     }
 
     @Override
